In the similar doubts sheet, opening a row shows its doubt or question in place of the list, and the sheet's own back controls return to the list. The device's back key does not: it closes the whole sheet, so a user who only wants to compare the next similar doubt loses the list and lands on the screen underneath. While a doubt or question is open, the device's back key should return to the list, as the sheet's own back does. With the list on show, it should close the sheet as it does today.

The sheet has two states, the list and one open row, and setupClicks wires a way out of the second. Both backLayout and backBtn call viewModel.setCurrentFragment(null, ""), which clears the current row, and showFragment brings the list back when it receives null. The class comment sums this up as "back returns to the list", but that holds only for the controls drawn inside the sheet.

The device's back key takes another route. Both places that open this sheet call show on it, so it runs in its own dialog, and that dialog's window receives key events. Nothing in setupClicks listens for them, so the dialog applies its default behaviour, which is to cancel itself. A user who is two steps in, list and then row, therefore leaves both steps with one press. Many people reach for the device's back before an on-screen arrow, so this matters in ordinary use.

I want the key to take the same path as the arrow, so I move the setCurrentFragment(null, "") call into backToList and use it from both click listeners and from the key handling. The condition is whether a row is open, and I read that from viewModel.fragmentLiveData.value. Looking up the child by CHILD_TAG, as showFragment does, would be the other choice. However, a fragment transaction can still be pending when the key arrives, whereas the view model's value probably changes as soon as setCurrentFragment is called.

For the hook itself I use setOnKeyListener on the dialog. A callback registered with the activity's back dispatcher would not help, because the key goes to the dialog's window and not to the activity's. Overriding the creation of the dialog would work, but it would mean replacing whatever the base class builds there, which is far more than this needs. The listener is consulted before the dialog's own handling, and its Boolean result says whether the event is used up, which is exactly the choice I have to make.

A press arrives as at least two events, and both matter. Suppose a row is open and the user presses back once. At present ACTION_DOWN and ACTION_UP both reach the dialog, and the sheet closes. With onBackKey, ACTION_DOWN returns true and does nothing else, then ACTION_UP calls backToList and also returns true, so the dialog never sees the press and the list reappears. If the list is on show instead, fragmentLiveData.value is null, onBackKey returns false for both events, and the dialog closes the sheet as before. Two presses from an open row therefore go first to the list and then out.

Acting only on ACTION_UP also deals with a held key. Repeated ACTION_DOWN events are consumed without effect while the row is open, so holding back cannot close the row and then the sheet in one gesture. A release flagged as cancelled is consumed too, but it leaves the row open, which matches how the platform treats a cancelled back press. Every other key yields false at the KEYCODE_BACK comparison, so typing and volume keys pass through untouched.

The close button and exitDoubtFlow keep their present behaviour, since neither is a step back to the list. The class comment needs a correction, because it should now say what the device's back does in each state. Two things still have to be checked: that the base class does not set a key listener of its own, which this one would replace, and that the app has not opted in to the platform's newer back callbacks, under which the back key is no longer delivered as a key event.

A test should open the sheet, hand a fragment to setCurrentFragment, send one back press, and assert that the sheet is still showing with the list visible. A second press should then dismiss it. A separate case should send ACTION_DOWN followed by a cancelled ACTION_UP and assert that the row stays open.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,9 @@
  *
  * It lists the similar doubts and questions the draft brought back (the activity-scoped
  * SimilarDoubtSharedViewModel holds them), and shows a row's doubt or question in its container
- * when the row hands it to setCurrentFragment; back returns to the list. "Solved" ends the
- * add-doubt flow without posting; close returns to it.
+ * when the row hands it to setCurrentFragment. Back, whether the sheet's own or the device's,
+ * then returns to the list; with the list on show, the device's back closes the sheet.
+ * "Solved" ends the add-doubt flow without posting; close returns to it.
  */
 class SimilarDoubtBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -69,13 +71,36 @@
 
     private fun setupClicks() {
         binding.closeSimilarDoubts.setOnClickListener { dismiss() }
-        binding.backLayout.setOnClickListener { viewModel.setCurrentFragment(null, "") }
-        binding.backBtn.setOnClickListener { viewModel.setCurrentFragment(null, "") }
+        binding.backLayout.setOnClickListener { backToList() }
+        binding.backBtn.setOnClickListener { backToList() }
+        // The dialog closes the sheet on the back key, unless the key is used up here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         binding.exitDoubtFlow.setOnClickListener {
             viewModel.exitScreen(true)
             dismiss()
             activity?.finish()
         }
+    }
+
+    /** Closes the open row's doubt or question, which brings the list back. */
+    private fun backToList() {
+        viewModel.setCurrentFragment(null, "")
+    }
+
+    private fun isRowOpen() = viewModel.fragmentLiveData.value != null
+
+    /**
+     * Takes the device's back key while a row is open, and returns whether it was taken.
+     *
+     * The whole press is used up, down and up, so that the dialog does not close the sheet
+     * with the rest of it; the list comes back when the key is released.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!isRowOpen()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) backToList()
+        return true
     }
 
     /** The list when no row is open, else the row's doubt or question in place of the list. */
